The warning about moved admin-panel exports spells out the quest case and the chapter case twice. Each kind gets its own removal of live ids, its own emptiness check and its own sentence fragment. A special rule then decides whether a comma goes between the two fragments. Adding a third kind, or changing how one fragment reads, means touching several scattered spots and keeping the comma rule right by hand.

I want the message assembled in one uniform way per kind, with the separator following from that structure. The warning text must stay exactly the same for every combination of gone quests and chapters.

Today `goneWarning` gathers ids from every moved snapshot into two `TreeSet`s, one for quests and one for chapters. It then runs `removeAll` against each live set and returns `null` when both sets are empty. After that it builds the text with a `StringBuilder`. The quest fragment is appended under one `if`. The chapter fragment is appended under a second `if`, and inside that sits a nested `if (!quests.isEmpty())` that inserts a comma only when a quest fragment came first. A comment explains that rule.

The two kinds go through the same three steps with different arguments: drop the live ids, skip the kind if nothing is left, and render "count noun (sample)". The nested comma check exists only because the fragments are glued one at a time into a builder. Whether a separator is needed depends on what was appended before, so the code has to look back at the quest set while handling chapters. If someone adds a third kind, that check grows into a chain of "was anything before me" conditions.

My plan is to have each kind produce a fragment, or nothing, into a `List<String>`, and then join the list with ", ". The separator then follows from the list itself. The "both empty, return null" test becomes `parts.isEmpty()`. The fixed prefix and suffix wrap the joined middle once. A small private helper, `addGonePart`, takes the parts list, the collected ids, the live ids and the noun. It removes the live ids, and if anything remains it adds `found.size() + " " + noun + " " + …`. Its only callers are the quest line and the chapter line, so each kind is handled in one place.

I also fold `sample` into that helper. `sample` has no other caller, and the fragment is really one unit: count, noun and parenthesised id list. Keeping the limit-to-`MAX_NAMED` logic and the ", ..." tail next to the count makes the fragment readable as a whole. The example comment about twelve ids stays with that logic. The method is private, so nothing outside depends on its name.

I considered a small enum that carries the singular key, the plural key and the noun, and looping over it. That would also fold the two `collectIds` calls together. But the live sets arrive as two separate parameters, and the public signature used by `QuestConfig` has to stay as it is. The enum would then need a switch or a map to pair each kind with its live set, which adds more than it saves for two kinds. The collection loop over files stays as it is. It reads each file once and feeds both sets, which is already the right shape.

The output must not change by a single character. Here is the exact text today. The builder starts with "Old admin-panel exports moved out of custom/ held content" and appends " that is no longer live:". Each fragment is appended with a leading space, the comma goes before the chapter fragment's space, and ". Import them from exports/legacy-panel/ if they are still wanted." closes it. So the shape is "...live: A, B. Import..." or "...live: A. Import...". If the prefix ends with "live: " and the fragments are joined with ", ", the same string comes out.

Take an example where quests `q1` and `q2` are gone and no chapters are gone. The present lines give "…no longer live: 2 quest(s) (q1, q2). Import them from exports/legacy-panel/ if they are still wanted." The new lines put one element, "2 quest(s) (q1, q2)", in the list. The join returns it unchanged, and the result is identical. Now add a gone chapter `c9`. Before, the builder produces "…live: 2 quest(s) (q1, q2), 1 chapter(s) (c9). Import…". After, the list holds two elements joined by ", ", which gives the same text. When only chapters are gone, the old code skips the comma because the quest set is empty. The new code has a one-element list, so no separator appears either.

Evaluation order and failure behaviour stay the same. Quests are reduced before chapters, as before. A `null` live set still makes `removeAll` throw, so I move the comment "Ids are compared as exact strings" into the helper and reword it to speak of its `live` argument. The early return for a null or empty `moved` collection and the per-file read loop are untouched. `ArrayList` and `List` are already imported, so no import changes are needed. The comment about the comma becomes a short note at the join explaining why the comma appears only when both kinds contribute.

The helper mutates `found`, just as the old code mutated `quests` and `chapters` in place. These sets are local `TreeSet`s created inside `goneWarning`, so nobody else observes the mutation. Sorted order is kept, so `limit(MAX_NAMED)` still picks the alphabetically first ids.

A test should pin the four cases: nothing gone gives `null`, only quests, only chapters, and both. It should compare full strings so that the prefix spacing and the comma are fixed exactly. One more case with more than ten quest ids should check the ", ..." tail and that only the first ten appear.

@@ -112,26 +112,17 @@
             collectIds(root, "quest", "quests", quests);
             collectIds(root, "chapter", "chapters", chapters);
         }
-        // Ids are compared as exact strings; both live sets must be non-null.
-        quests.removeAll(liveQuestIds);
-        chapters.removeAll(liveChapterIds);
-        if (quests.isEmpty() && chapters.isEmpty()) {
+        List<String> parts = new ArrayList<>();
+        addGonePart(parts, quests, liveQuestIds, "quest(s)");
+        addGonePart(parts, chapters, liveChapterIds, "chapter(s)");
+        if (parts.isEmpty()) {
             return null;
         }
-        StringBuilder sb = new StringBuilder("Old admin-panel exports moved out of custom/ held content")
-                .append(" that is no longer live:");
-        if (!quests.isEmpty()) {
-            sb.append(' ').append(quests.size()).append(" quest(s) ").append(sample(quests));
-        }
-        if (!chapters.isEmpty()) {
-            if (!quests.isEmpty()) {
-                // The comma appears only when both the quest part and the chapter part are
-                // present.
-                sb.append(',');
-            }
-            sb.append(' ').append(chapters.size()).append(" chapter(s) ").append(sample(chapters));
-        }
-        return sb.append(". Import them from exports/legacy-panel/ if they are still wanted.").toString();
+        // Parts are joined with ", ", so the comma appears only when both the quest part and the
+        // chapter part are present.
+        return "Old admin-panel exports moved out of custom/ held content that is no longer live: "
+                + String.join(", ", parts)
+                + ". Import them from exports/legacy-panel/ if they are still wanted.";
     }
 
     /**
@@ -170,10 +161,20 @@
         }
     }
 
-    private static String sample(Set<String> ids) {
-        List<String> first = ids.stream().limit(MAX_NAMED).toList();
+    /**
+     * Removes the live ids from {@code found} and, if any remain, adds one part such as
+     * {@code 2 quest(s) (a, b)} to {@code parts}; nothing is added when every id is live.
+     */
+    private static void addGonePart(List<String> parts, Set<String> found, Set<String> live, String noun) {
+        // Ids are compared as exact strings; live must be non-null.
+        found.removeAll(live);
+        if (found.isEmpty()) {
+            return;
+        }
+        List<String> first = found.stream().limit(MAX_NAMED).toList();
         // Example: with 12 ids, the first 10 are listed, followed by ", ...".
-        return "(" + String.join(", ", first) + (ids.size() > MAX_NAMED ? ", ..." : "") + ")";
+        parts.add(found.size() + " " + noun + " (" + String.join(", ", first)
+                + (found.size() > MAX_NAMED ? ", ..." : "") + ")");
     }
 
     /** {@code name}, or {@code name_2}, {@code name_3}, ... — whichever is free first. */
